In pairAppFeatureToIntent, several feature types build their intent from copied code. Every type that goes through FactsActivity repeats the same wrapping, the three ccb types repeat the same five extras, and the campaign and polling types have identical bodies. A change to any of these extras has to be made by hand in every copy, and a missed one would break a single screen without a compile error. Each shared shape should be written only once. Every feature type must still produce the same target, extras and null-activity behaviour as today.

The branches I am looking at fall into three groups, and within each group the code is nearly the same. Eight branches, from "sis-schedule" to "sis-lesson-plans", create an intent for FactsActivity, put the module title on it and nest the real destination under factsDestinationIntent. Three ccb branches put the same five extras on an intent. The "campaign" branch and the "polling", "polls" branch both open ModulePageActivity with the feature's title and url.

The cost of this shows up when something shared has to change. The extra keys are plain string literals, so the compiler cannot tell when one copy drifts from the others. If the destination key were renamed in seven of the eight FactsActivity branches, the eighth would still compile and would simply send an extra that nothing reads. The existing comments already say that these branches share a shape, but nothing in the code enforces it.

For the FactsActivity group, the only real variable is the destination intent. Each screen builds it with its own getActivityIntent factory, and the outer intent differs only for "sis-responsive-web". So I want a private factsIntent that takes the activity, the feature and the finished destination, and returns the outer intent. Each branch then shows only the screen it leads to, which is the part a reader of the when needs.

I considered passing the destination class instead of the built intent. That would not work well here, because the factories are separate functions on separate activities, and a class reference gives no way to call them. Passing a lambda would work, but it adds indirection for no gain, since the destination is always needed. A ready Intent is the simplest argument, and it also lets a branch add extras to the destination before it is wrapped.

"sis-responsive-web" is the branch that needs that freedom. It puts FACTSResponsiveWebURL, OPEN_URL_EXTERNAL and the external navigation flag on the nested intent, and a webview title on the outer one. Today the three nested extras sit in an apply block inside a putExtra call, so it takes some care to see which intent receives which extra. I build the destination first as a local value, wrap it with factsIntent, and then put the webview title on the result. The comment that explains the split moves next to the destination.

Null handling for the activity needs attention. The FactsActivity branches use con!!, so a null activity throws NullPointerException at that point. I keep con!! in each branch as the first argument that gets evaluated, and factsIntent takes a non-null Activity. In the responsive branch the assertion moves to the factory call, which is now the first use of con. A null activity therefore still fails before any factory runs, as it does now.

One ordering detail does change. At present the outer intent and its title are set up before the factory is called, while afterwards the factory runs first and the outer intent is created inside factsIntent. Creating an Intent and putting a title on it affects nothing outside that object, so the order has no effect on the result. The factories probably just build an intent from the context and the title, so running them slightly earlier should not matter either.

The ccb branches are even closer to each other. Each one calls feature.toMyModule(), then reads the id, title, endpoint, username and password through the module. Only the target differs: CCBCalendarActivity, CCBLoginActivity or CCBGroupQueryChooserActivity. A private ccbIntent that takes the target class covers all three. These branches pass con to the Intent constructor without asserting it, so the helper takes a nullable Activity and keeps the same constructor call. The conversion to a module still happens first.

I type the target as Class<*>, because that matches what the Intent constructor accepts and requires nothing more of the three classes. I also pass the whole feature to both helpers instead of separate values. The ccb helper needs the feature anyway for toMyModule, and having the same parameter in both makes the calls read alike.

For "campaign", "polling" and "polls" a helper would be too much. The two bodies match completely, including the con!! assertion, so the three type strings can share one when branch. The "audio" branch next to them is a different case: its comment says that it and "podcast-itunes" differ in the isPodcastFlag value. Merging those two would mean deriving the flag from the type, so I leave them as two branches.

Take a feature of type "sis-homework" with the title "Homework". Under the present lines the branch gives an intent for FactsActivity whose title extra is "Homework" and whose factsDestinationIntent is the result of HomeworkActivity.getActivityIntent(con, "Homework"). Under the new lines the factory produces that same destination, and factsIntent puts the same two extras on an intent for the same class. For a "polls" feature titled "Vote", both versions open ModulePageActivity with "Vote" as the title and the feature's url as the config url.

For "sis-responsive-web" with externalLink set to true, the present code puts OPEN_URL_EXTERNAL as true on the nested intent and leaves it off the outer one. The new code does the same, because that extra goes onto the destination before factsIntent is called. The outer intent still carries both the module title and the webview title. The webview title is now put on last, but the order in which extras with different keys are added does not affect what a receiver reads.

Callers should not notice any of this. The launch screen skips a feature when it gets null, and the notifications screen does nothing in that case, so both depend on the method's signature and its nullable result. Neither of those changes. The two helpers are private, which keeps them out of reach of other code and leaves their parameters free to change later.

Tests should pin down the parts where a slip would go unnoticed. For each FactsActivity type, one should check the outer target, the title and the component of the nested intent. For "sis-responsive-web", it should also check that the url and both link flags are on the nested intent only. Each ccb type needs a check of its target and all five extras, and "campaign", "polling" and "polls" should each be checked against ModulePageActivity. A null activity passed with a FactsActivity type should still throw NullPointerException.

@@ -153,66 +153,38 @@
         // instead of an intent.
         val intent: Intent? = when (feature?.featureType) {
             "sis-schedule" -> {
-                // Every FACTS-style branch has the same shape. The outer intent targets
-                // FactsActivity, and the real destination intent built by the module's own factory
-                // is nested inside it as the factsDestinationIntent extra. Branches using con!!
-                // throw NullPointerException when con is null.
-                Intent().setClass(con!!, FactsActivity::class.java)
-                        .putExtra("com.aware3.module.title", feature.title)
-                        .putExtra("factsDestinationIntent",
-                            StudentScheduleActivity.getActivityIntent(con, feature.title))
+                // factsIntent wraps the destination intent built by the module's own factory.
+                // Branches using con!! throw NullPointerException when con is null.
+                factsIntent(con!!, feature, StudentScheduleActivity.getActivityIntent(con, feature.title))
             }
             "sis-homework" -> {
-                Intent().setClass(con!!, FactsActivity::class.java)
-                        .putExtra("com.aware3.module.title", feature.title)
-                        .putExtra("factsDestinationIntent", HomeworkActivity.getActivityIntent(con, feature.title))
+                factsIntent(con!!, feature, HomeworkActivity.getActivityIntent(con, feature.title))
             }
             "sis-responsive-web" -> {
-                Intent()
-                        .setClass(con!!, FactsActivity::class.java)
+                // These three extras go on the nested destination intent, not the outer
+                // FactsActivity intent. Only the title is set on both.
+                val destination = ResponsiveWebActivity.getActivityIntent(con!!, feature.title)
+                        .putExtra("FACTSResponsiveWebURL", feature.url)
+                        .putExtra("OPEN_URL_EXTERNAL", feature.externalLink)
+                        .putExtra("com.renbera.webview.external_nav", feature.openLinksExternally)
+
+                factsIntent(con, feature, destination)
                         .putExtra("com.renbera.webview.title", feature.title)
-                        .putExtra("com.aware3.module.title", feature.title)
-                        .putExtra(
-                            "factsDestinationIntent",
-                            ResponsiveWebActivity.getActivityIntent(con, feature.title).apply {
-                                // These three extras go on the nested destination intent, not the
-                                // outer FactsActivity intent. Only the title is set on both.
-                                this.putExtra("FACTSResponsiveWebURL", feature.url)
-                                this.putExtra("OPEN_URL_EXTERNAL", feature.externalLink)
-                                this.putExtra("com.renbera.webview.external_nav",
-                                    feature.openLinksExternally
-                                )
-                            })
             }
             "sis-report-cards-temp", "sis-report-cards" -> {
-                Intent().setClass(con!!, FactsActivity::class.java)
-                        .putExtra("com.aware3.module.title", feature.title)
-                        .putExtra("factsDestinationIntent",
-                            ReportCardsActivity.getActivityIntent(con, feature.title))
+                factsIntent(con!!, feature, ReportCardsActivity.getActivityIntent(con, feature.title))
             }
             "sis-announcements" -> {
-                Intent().setClass(con!!, FactsActivity::class.java)
-                        .putExtra("com.aware3.module.title", feature.title)
-                        .putExtra("factsDestinationIntent",
-                            AnnouncementsActivity.getActivityIntent(con, feature.title))
+                factsIntent(con!!, feature, AnnouncementsActivity.getActivityIntent(con, feature.title))
             }
             "sis-attendance", "attendance" -> {
-                Intent().setClass(con!!, FactsActivity::class.java)
-                        .putExtra("com.aware3.module.title", feature.title)
-                        .putExtra("factsDestinationIntent",
-                            AttendanceActivity.getActivityIntent(con, feature.title))
+                factsIntent(con!!, feature, AttendanceActivity.getActivityIntent(con, feature.title))
             }
             "sis-gradebook" -> {
-                Intent().setClass(con!!, FactsActivity::class.java)
-                        .putExtra("com.aware3.module.title", feature.title)
-                        .putExtra("factsDestinationIntent",
-                            GradebookActivity.getActivityIntent(con, feature.title))
+                factsIntent(con!!, feature, GradebookActivity.getActivityIntent(con, feature.title))
             }
             "sis-lesson-plans" -> {
-                Intent().setClass(con!!, FactsActivity::class.java)
-                        .putExtra("com.aware3.module.title", feature.title)
-                        .putExtra("factsDestinationIntent",
-                            LessonPlanActivity.getActivityIntent(con, feature.title))
+                factsIntent(con!!, feature, LessonPlanActivity.getActivityIntent(con, feature.title))
             }
             "location-info" -> {
                 Intent().setClass(con!!, LocationListActivity::class.java)
@@ -230,7 +202,7 @@
                         .putExtra("com.renbera.modules.idcard.barcode_format",
                             feature.barcodeFormat ?: "")
             }
-            "campaign" -> {
+            "campaign", "polling", "polls" -> {
                 Intent().setClass(con!!, ModulePageActivity::class.java)
                         .putExtra("com.aware3.module.title", feature.title)
                         .putExtra("com.renbera.modules.modulepage.configurl", feature.url)
@@ -241,11 +213,6 @@
                 Intent(con, NotificationsActivity::class.java)
                         .putExtra("com.aware3.module.title", feature.title)
                         .putExtra("com.aware3.module.header", feature.headerImage?.url)
-            }
-            "polling", "polls" -> {
-                Intent().setClass(con!!, ModulePageActivity::class.java)
-                        .putExtra("com.aware3.module.title", feature.title)
-                        .putExtra("com.renbera.modules.modulepage.configurl", feature.url)
             }
             "audio" -> {
                 // Audio and podcast-itunes send the same extras to the same activity and differ
@@ -349,37 +316,14 @@
                         .putExtra("com.aware3.module.title", feature.title)
             }
             "ccb-calendar" -> {
-                // Each of the three CCB branches converts the feature to a MyModule to read the
-                // endpoint, username and password through its getters. They put identical extras
-                // and differ only in the target activity.
-                val module = feature.toMyModule()
-
-                Intent(con, CCBCalendarActivity::class.java)
-                        .putExtra("com.renbera.modules.id", module.moduleId)
-                        .putExtra("com.renbera.modules.ccb.title", module.moduleTitle)
-                        .putExtra("com.renbera.modules.ccb.baseurl", module.getCCBEndpoint())
-                        .putExtra("com.renbera.modules.ccb.username", module.getCCBUsername())
-                        .putExtra("com.renbera.modules.ccb.password", module.getCCBPassword())
+                // The three ccb branches differ only in the target activity.
+                ccbIntent(con, feature, CCBCalendarActivity::class.java)
             }
             "ccb-checkin" -> {
-                val module = feature.toMyModule()
-
-                Intent(con, CCBLoginActivity::class.java)
-                        .putExtra("com.renbera.modules.id", module.moduleId)
-                        .putExtra("com.renbera.modules.ccb.title", module.moduleTitle)
-                        .putExtra("com.renbera.modules.ccb.baseurl", module.getCCBEndpoint())
-                        .putExtra("com.renbera.modules.ccb.username", module.getCCBUsername())
-                        .putExtra("com.renbera.modules.ccb.password", module.getCCBPassword())
+                ccbIntent(con, feature, CCBLoginActivity::class.java)
             }
             "ccb-groupfinder" -> {
-                val module = feature.toMyModule()
-
-                Intent(con, CCBGroupQueryChooserActivity::class.java)
-                        .putExtra("com.renbera.modules.id", module.moduleId)
-                        .putExtra("com.renbera.modules.ccb.title", module.moduleTitle)
-                        .putExtra("com.renbera.modules.ccb.baseurl", module.getCCBEndpoint())
-                        .putExtra("com.renbera.modules.ccb.username", module.getCCBUsername())
-                        .putExtra("com.renbera.modules.ccb.password", module.getCCBPassword())
+                ccbIntent(con, feature, CCBGroupQueryChooserActivity::class.java)
             }
             "a3-web-product" -> {
                 Intent(con, WebviewActivity::class.java)
@@ -436,6 +380,31 @@
 
         // Reached when there is no header image of either kind, or when the intent is null.
         return intent
+    }
+
+    /*
+    * Builds the outer intent for FactsActivity. The intent for the screen that
+    * is really wanted is nested inside it as the factsDestinationIntent extra.
+    */
+    private fun factsIntent(con: Activity, feature: AppFeature, destination: Intent): Intent {
+        return Intent().setClass(con, FactsActivity::class.java)
+                .putExtra("com.aware3.module.title", feature.title)
+                .putExtra("factsDestinationIntent", destination)
+    }
+
+    /*
+    * Builds the intent for one of the ccb screens. The feature is converted to a
+    * MyModule to read the endpoint, username and password through its getters.
+    */
+    private fun ccbIntent(con: Activity?, feature: AppFeature, target: Class<*>): Intent {
+        val module = feature.toMyModule()
+
+        return Intent(con, target)
+                .putExtra("com.renbera.modules.id", module.moduleId)
+                .putExtra("com.renbera.modules.ccb.title", module.moduleTitle)
+                .putExtra("com.renbera.modules.ccb.baseurl", module.getCCBEndpoint())
+                .putExtra("com.renbera.modules.ccb.username", module.getCCBUsername())
+                .putExtra("com.renbera.modules.ccb.password", module.getCCBPassword())
     }
 
 
